Every move the player or the replay makes allocates two fresh arrays for the undo history: a copy of the saved board and the move record. Once the history is full, the oldest step's arrays are simply dropped, so every further move leaves garbage behind. On a small device this means steady collector pauses during play and replay. Recording a step should reuse the history's storage rather than allocate anew, and undo must behave exactly as it does today.

`recordMove` runs once for every step that starts: each card move, stock turn and drag, and every step a played-back level makes. Each call does `boards[historySize] = new int[count]`, where count is 100, or 200 for variant 4. It also does `moves[historySize] = new int[4 + CardGame.pileCount]`. Once `historySize` reaches `HISTORY` (40), the three arraycopy calls shift every slot down by one. The references in `boards[1]` and `moves[1]` are overwritten and become garbage. So in a long game, every move throws away two arrays and allocates two more. Undo followed by a new move also reallocates a slot that already holds an array of the right size.

The fix is to treat the slot arrays as reusable storage. In the shift branch I keep `boards[1]` and `moves[1]` before they are overwritten. After the shift I store them in `boards[HISTORY]` and `moves[HISTORY]`. Today that last slot holds a duplicate reference to the same array as slot `HISTORY - 1`. Putting the recycled arrays there also prevents two slots from aliasing one array once I start writing into arrays in place. Where the copy is made, I reuse the slot's array when it exists and is at least the needed length, and allocate only otherwise.

I considered a ring buffer, which would also remove the shifts. But `history` and `historySize` are public, and `history[historySize]` as "the last step" is part of their documented meaning. I keep that layout and only stop the allocation churn. The three arraycopy calls over 40 references are cheap next to allocating 100 or 200 ints each move.

Some edge cases need checking. A reused board array may be longer than `count`, for example a 200-int array from variant 4 reused after switching to another variant. `restoreBoard` copies only `count` ints, computed from the current variant, so a longer array is fine. A shorter one (100 when variant 4 needs 200) fails the length test and is reallocated. A reused move array may be longer than `4 + pileCount`. `undo` reads the card count from `move[3]` and only the slots up to `4 + count`, so stale trailing entries are never read. `undo` decrements `historySize` but leaves the slot's array in place, and `restoreBoard` still reads `boards[historySize + 1]`. A new `recordMove` into that same slot overwrites it in place, as the present code effectively does by replacing the reference. `init` resets `historySize` to 0 but leaves the arrays, which are then simply reused for the new game.

Two examples. On the 41st move with a full history, the present code shifts and allocates an `int[100]` plus an `int[4 + pileCount]`. The new code shifts, moves the two former slot-1 arrays into slot 40 and fills them, with no allocation. For a move, an undo and another move from an empty history, the present code allocates four arrays for slot 1; the new code allocates two. A test should make 45 moves and then undo repeatedly, checking that each restored board matches the one saved before its step. It should also check that `boards[1..40]` are pairwise distinct references.

@@ -224,9 +224,14 @@
 	 */
 	public void recordMove() {
 		if (historySize == HISTORY) {
+			// The oldest step's arrays are reused for the new step instead of being dropped.
+			final int[] oldestBoard = boards[1];
+			final int[] oldestMove = moves[1];
 			System.arraycopy(history, 2, history, 1, HISTORY - 1);
 			System.arraycopy(boards, 2, boards, 1, HISTORY - 1);
 			System.arraycopy(moves, 2, moves, 1, HISTORY - 1);
+			boards[HISTORY] = oldestBoard;
+			moves[HISTORY] = oldestMove;
 			--historySize;
 		}
 		++historySize;
@@ -254,9 +259,16 @@
 				history[historySize] = 0;
 		}
 		int count = CardGame.variant == 4 ? 200 : 100;
-		System.arraycopy(CardGame.stateCache, CardGame.variant * 100,
-			boards[historySize] = new int[count], 0, count);
-		int[] move = moves[historySize] = new int[4 + CardGame.pileCount];
+		// A slot keeps its arrays from earlier steps; they are allocated only when too small.
+		int[] board = boards[historySize];
+		if (board == null || board.length < count) {
+			board = boards[historySize] = new int[count];
+		}
+		System.arraycopy(CardGame.stateCache, CardGame.variant * 100, board, 0, count);
+		int[] move = moves[historySize];
+		if (move == null || move.length < 4 + CardGame.pileCount) {
+			move = moves[historySize] = new int[4 + CardGame.pileCount];
+		}
 		move[0] = CardGame.movingPile;
 		move[1] = CardGame.currentPile;
 		move[2] = CardGame.moveCount;
